The shuffled report's XML round-trip check looks only at one axis name and the row labels, so it would still pass if the cell values or the links from values to axes were lost. It should also confirm the measures, those links and every original cell.

The round-trip section writes the shuffled report to XML, reads it back into `bed`, and then asserts two things: the second axis is called `axis_RowAxis`, and the second dimension has the labels Region, North and South. The comment above it claims that the shuffled data survives, but no number is ever looked at, nor is the first dimension. The weakness is in what the test checks; I have no sign that the XML code itself loses anything.

Suppose the writer dropped every cell, or wrote the values list with `RowAxis` where the axis is now `axis_RowAxis`. The present assertions pass in both cases, because neither touches the values list. With the new checks, the first case compares an empty list with [[10, 4], [20, 5]] and fails, and the second fails on `getRowAxis()`. Two swapped data rows would give [[20, 5], [10, 4]] and fail as well, since list equality respects order.

I want literal expectations here, not a comparison of `bed` with the object before writing. A comparison would also cover the extra first row, and an empty cell there could probably come back as an empty string instead of null, or the other way round, which is not what this test is about. So a small helper, `dataRows`, collects the rows from index 1 onwards. Comparing its whole result also pins the number of data rows, so a duplicated or missing row shows up without a separate size check. I use an index loop and not `subList(1, size)` because an empty list would make `subList` throw, whereas the loop yields an empty result and a readable assertion failure.

The measures dimension gets the same label check as the row dimension, expecting Sales then Cost. That matters next to the cells, since 10 and 4 only mean something in that column order. The existing two assertions stay, and the comment now says that cells and axis links are part of the claim. Nothing outside the test needs to change, provided the round trip does preserve these values, which running the test has to confirm.

@@ -104,13 +104,19 @@
         assertEquals(List.of("10", "4"), values((Values) valuesRows.get(1)));
         assertEquals(List.of("20", "5"), values((Values) valuesRows.get(2)));
 
-        // the shuffled data survives a round trip through XML
+        // the shuffled data, with its cells and axis links, survives a round trip through XML
         SASReport back = (SASReport) XML.readReport(
             new ByteArrayInputStream(XML.getXMLAsString(report).getBytes(StandardCharsets.UTF_8)));
         EmbeddedData bed = ((IQData) back.getData().getIQDataList().get(0)).getEmbeddedData(0);
         assertEquals("axis_RowAxis", ((Axis) bed.getAxes().getAxisList().get(1)).getName());
         assertEquals(List.of("Region", "North", "South"),
             labels((Dimension) bed.getDimensions().getDimensionList().get(1)));
+        assertEquals(List.of("Sales", "Cost"),
+            labels((Dimension) bed.getDimensions().getDimensionList().get(0)));
+        ValuesList bvl = (ValuesList) bed.getValuesList().get(0);
+        assertEquals("axis_ColumnAxis", bvl.getColumnAxis());
+        assertEquals("axis_RowAxis", bvl.getRowAxis());
+        assertEquals(List.of(List.of("10", "4"), List.of("20", "5")), dataRows(bvl));
     }
 
     @Test
@@ -227,6 +233,18 @@
     }
 
     /**
+     * Collects the cell strings of each row after the extra first row of a shuffled ValuesList.
+     */
+    private static List<List<String>> dataRows(ValuesList vl)
+    {
+        List<List<String>> out = new ArrayList<>();
+        List rows = vl.getValuesElementList();
+        for (int i = 1; i < rows.size(); i++)
+            out.add(values((Values) rows.get(i)));
+        return out;
+    }
+
+    /**
      * Reads the whole stream as UTF-8 text.
      */
     private static String read(InputStream in) throws Exception
